When an announcement contains a tag whose opening is typed twice, for example `@url{@url{a} see @url{b} now!`, every later tag of the same kind is replaced at the wrong position. Readers then see a leftover tag prefix and lose ordinary text, and if the announcement ends soon after, showing it fails with an index error. The qq, wechat and url tags all behave this way. Later tags should land exactly where they were written, whatever came before them. Well-formed announcements must keep their present text, styling and click behaviour, and all three kinds should follow the same rules.

Each pass turns a tag into its value plus a bracketed hint and writes that back into `sp` while the matcher still reports positions from before the replacement. That is why every pass carries a counter: the start and end of the next match are shifted by how much the text has grown or shrunk so far. The idea is sound. What goes wrong is where the numbers come from.

The counters are fed by constants: `indexQQ+=3`, `indexWecaht-=1` and `indexUrl+=2`. Each constant assumes that exactly one tag prefix and one closing brace disappear and that the hint is eight characters long. The value is computed differently, though. `replaceAll` on the whole match strips every occurrence of the prefix, not just the first. Once a match contains its own prefix twice, more characters vanish than the constant accounts for, and the counter is wrong for the rest of that pass.

The url kind shows it well. Take `@url{@url{a} see @url{b} now!`. The tag pattern probably runs from an opening to the first closing brace, so the first match covers 12 characters and its value is `a`. The replacement `a(点击进入链接)` is 9 characters, so the text shrinks by 3. The present code still adds 2 to `indexUrl`, leaving the counter 5 too high.

The second tag starts at 17 and ends at 24 in the text the matcher saw. After the first replacement it really sits at 14 to 21, but the present lines replace 19 to 26. That leaves the literal `@url{` in front of the second value and swallows ` now!` entirely, so the reader gets `a(点击进入链接) see @url{b(点击进入链接)`. With the growth measured, the counter is -3, the range is 14 to 21, and the result is `a(点击进入链接) see b(点击进入链接) now!`.

When there is less text after the second tag, the outcome is worse. For `@qq{@qq{1} @qq{2}`, the first replacement turns 10 characters into 9, leaving 16 in the builder. The second match is 11 to 17, and with `indexQQ` at 3 the call asks to replace 14 to 20, past the end, so the builder throws an index error. The correct shift is -1, which gives 10 to 16 and a clean `1(点击复制qq) 2(点击复制qq)`.

An announcement is free text, so a doubled opening is an ordinary typing slip. Both the live fragment and the notice popup hand such text straight to `getNoticeSpannableString` and use the result for display. Neither should have to check the text for doubled prefixes first, and I don't want a typo in one tag to damage the tags after it.

The smallest repair would be to replace each constant with the replacement's length minus the match's length. That fixes the arithmetic but leaves it written out three times, beside three identical blocks of styling. Anyone who added a fourth kind of tag would again have to get the bookkeeping right by hand. Replacement and measurement belong in the same place, so I put both in one helper, `replaceTag`.

`replaceTag` takes the shifted start and end, the value, the hint and the click span. It builds the styled text, notes the length of `sp`, performs the replacement and returns the difference in length. Measuring the builder itself, instead of predicting from the pieces, means the returned number cannot disagree with what happened. A negative result is normal, as the wechat kind already shows with its shrinkage of one character.

At the call sites the counter is both an argument and the target of `+=`. Java evaluates the arguments using the counter's value from before the addition, and the result is added afterwards, so `indexQQ += replaceTag(...)` shifts the current match by earlier growth only. I use the matcher's `end()` for the upper bound, which is the same number as the start plus the length of the group, just easier to read.

A stricter reading would take only the first prefix off and show `@url{a` as the value. I decide against it: the present stripping yields the clean value `a`, which is what the author almost certainly meant and what a click should use. The lines that compute `tagValue` therefore stay as they are. The change is confined to where replacements land, so nothing about which value is copied or opened shifts along with it.

The styling has to come out identical. The helper sets the click span over the whole piece first, then the 0.8 size on the hint, then the 1.0 size, the underline and the `c_00BD7E` colour on the value, with the same flags and in the same order as today. Order can matter when two spans touch the same paint property, and here the click span paints white while the colour span covers the value, so I don't rearrange anything.

The three click spans differ only in `onClick`; their `updateDrawState` is the same white text colour each time. I move that into a small abstract base, `NoticeClickSpan`, and each pass keeps its own `onClick` body untouched. The base holds its context under the name `resContext`, so that `context` inside the anonymous bodies still plainly means the method's parameter. The colour is still looked up when drawing, not when the span is created, so its timing does not change either.

For well-formed tags the measured growth equals the old constants. `@qq{123}` goes from 8 characters to 11, which is 3. A wechat tag loses 9 characters of markup and gains 8, which is -1, and a url tag loses 6 and gains 8, which is 2. An empty value, if the pattern lets one through, produces the same zero-length ranges on the value that are requested today, and the growth is still right because it does not depend on the value.

A test should pin down the resulting string for two well-formed tags of each kind in one announcement, then the same with the first opening doubled, including the two inputs above: one with trailing text that must survive, one ending right at the second tag. It should also check that the click, underline and colour spans on the second tag cover the right characters. Such a test needs the real Android text classes, so it probably has to run on a device or an emulated framework.

@@ -57,10 +57,9 @@
             // Strips the tag prefix and the closing brace from the whole match, e.g. "@qq{123}"
             // gives "123".
             final String tagValue = matcherQQ.group().replaceAll("@[qQ][qQ]\\{", "").replaceAll("\\}", "");
-            SpannableString spTemp = new SpannableString(tagValue + "(点击复制qq)");
             Log.e("finalA", "" + tagValue);
             //设置该段文本的点击事件来源
-            spTemp.setSpan(new ClickableSpan() {
+            ClickableSpan clickSpan = new NoticeClickSpan(context) {
                 @Override
                 public void onClick(View widget) {
                     // 点击后的执行的动作
@@ -70,27 +69,12 @@
                     // app is found, as the toast text says.
                     openApp(context, "com.tencent.mobileqq", "请先下载安装QQ，号码已复制");
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.white));
-                }
-            }, 0, spTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   // 设置填充的样式
-            // 设置下部描述文字的字体大小
-            spTemp.setSpan(new RelativeSizeSpan(0.8f), tagValue.length(), spTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置上部qq文字的字体大小
-            spTemp.setSpan(new RelativeSizeSpan(1.0f), 0, tagValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置上部qq文字的字体下划线
-            spTemp.setSpan(new UnderlineSpan(), 0, tagValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置上部qq文字的字体颜色
-            spTemp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_00BD7E)), 0, tagValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The match start is shifted by indexQQ, the growth from earlier replacements. For
-            // example, "@qq{123}" (8 chars) becomes "123(点击复制qq)" (11 chars).
-            sp.replace(matcherQQ.start()+indexQQ, (matcherQQ.start() + matcherQQ.group().length())+indexQQ, spTemp);
-            // Each QQ replacement removes the 5 tag characters "@qq{" and "}" and adds the
-            // 8-character hint, a net change of +3.
-            indexQQ+=3;
+            };
+
+            // The match is shifted by indexQQ, the measured growth from earlier replacements. For
+            // example, "@qq{123}" (8 chars) becomes "123(点击复制qq)" (11 chars), a growth of 3.
+            indexQQ += replaceTag(context, sp, matcherQQ.start() + indexQQ, matcherQQ.end() + indexQQ,
+                    tagValue, "(点击复制qq)", clickSpan);
 
         }
 
@@ -100,10 +84,9 @@
         Matcher matcherWecaht = patternWecaht.matcher(sp);
         while (matcherWecaht.find()) {
             final String tagValue = matcherWecaht.group().replaceAll("@wechat\\{", "").replaceAll("\\}", "");
-            SpannableString spTemp = new SpannableString(tagValue + "(点击复制微信)");
             Log.e("finalA", tagValue);
             //设置该段文本的点击事件来源
-            spTemp.setSpan(new ClickableSpan() {
+            ClickableSpan clickSpan = new NoticeClickSpan(context) {
                 @Override
                 public void onClick(View widget) {
                     // 点击后的执行的动作
@@ -112,25 +95,10 @@
                     openApp(context, "com.tencent.mm", "请先下载安装微信，号码已复制");
 
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.white));
-                }
-            }, 0, spTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   // 设置填充的样式
-            // 设置下部描述文字的字体大小
-            spTemp.setSpan(new RelativeSizeSpan(0.8f), tagValue.length(), spTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置上部描述文字的字体大小
-            spTemp.setSpan(new RelativeSizeSpan(1.0f), 0, tagValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置上部微信文字的字体下划线
-            spTemp.setSpan(new UnderlineSpan(), 0, tagValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置上部微信文字的字体颜色
-            spTemp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_00BD7E)), 0, tagValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sp.replace(matcherWecaht.start()+indexWecaht, (matcherWecaht.start() + matcherWecaht.group().length())+indexWecaht, spTemp);
-            // Each WeChat replacement removes 9 tag characters ("@wechat{" and "}") and adds an
-            // 8-character hint, a net change of -1.
-            indexWecaht-=1;
+            };
+
+            indexWecaht += replaceTag(context, sp, matcherWecaht.start() + indexWecaht, matcherWecaht.end() + indexWecaht,
+                    tagValue, "(点击复制微信)", clickSpan);
 
         }
 
@@ -140,10 +108,9 @@
         Matcher matcherUrl = patternUrl.matcher(sp);
         while (matcherUrl.find()) {
             final String tagValue = matcherUrl.group().replaceAll("@url\\{", "").replaceAll("\\}", "");
-            SpannableString spTemp = new SpannableString(tagValue + "(点击进入链接)");
             Log.e("finalA", tagValue);
             //设置该段文本的点击事件来源
-            spTemp.setSpan(new ClickableSpan() {
+            ClickableSpan clickSpan = new NoticeClickSpan(context) {
                 @Override
                 public void onClick(View widget) {
                     // 点击后的执行的动作
@@ -164,25 +131,10 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     context.startActivity(intent);
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.white));
-                }
-            }, 0, spTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   // 设置填充的样式
-            // 设置下部描述文字的字体大小
-            spTemp.setSpan(new RelativeSizeSpan(0.8f), tagValue.length(), spTemp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置上部描述文字的字体大小
-            spTemp.setSpan(new RelativeSizeSpan(1.0f), 0, tagValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置上部链接文字的字体下划线
-            spTemp.setSpan(new UnderlineSpan(), 0, tagValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置上部链接文字的字体颜色
-            spTemp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_00BD7E)), 0, tagValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sp.replace(matcherUrl.start()+indexUrl, (matcherUrl.start() + matcherUrl.group().length())+indexUrl, spTemp);
-            // Each URL replacement removes 6 tag characters ("@url{" and "}") and adds an
-            // 8-character hint, a net change of +2.
-            indexUrl+=2;
+            };
+
+            indexUrl += replaceTag(context, sp, matcherUrl.start() + indexUrl, matcherUrl.end() + indexUrl,
+                    tagValue, "(点击进入链接)", clickSpan);
         }
 
         return sp;
@@ -199,6 +151,54 @@
         ClipData clipData = ClipData.newPlainText("Label", value);
         //添加ClipData对象到剪切板中
         cmb.setPrimaryClip(clipData);
+    }
+
+
+    /**
+     * Replaces the tag between start (inclusive) and end (exclusive) of sp with its value followed
+     * by the hint, styled and clickable as one piece. Returns how many characters sp grew by,
+     * negative when it shrank, so that the caller can shift the matches that come later.
+     */
+    private static int replaceTag(Context context, SpannableStringBuilder sp, int start, int end,
+                                  String tagValue, String hint, ClickableSpan clickSpan) {
+        SpannableString spTemp = new SpannableString(tagValue + hint);
+        int valueEnd = tagValue.length();
+        int hintEnd = spTemp.length();
+        // 设置整段文字的点击事件
+        spTemp.setSpan(clickSpan, 0, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置下部描述文字的字体大小
+        spTemp.setSpan(new RelativeSizeSpan(0.8f), valueEnd, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置上部文字的字体大小
+        spTemp.setSpan(new RelativeSizeSpan(1.0f), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置上部文字的字体下划线
+        spTemp.setSpan(new UnderlineSpan(), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置上部文字的字体颜色
+        spTemp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_00BD7E)), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Measured rather than assumed: a tag whose prefix is typed twice loses more characters
+        // than a well-formed one.
+        int lengthBefore = sp.length();
+        sp.replace(start, end, spTemp);
+        return sp.length() - lengthBefore;
+    }
+
+
+    /**
+     * Click span shared by all notice tags. Drawing sets only the text colour, so the underline
+     * comes from the UnderlineSpan on the value alone.
+     */
+    private abstract static class NoticeClickSpan extends ClickableSpan {
+
+        private final Context resContext;
+
+        NoticeClickSpan(Context resContext) {
+            this.resContext = resContext;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(resContext.getResources().getColor(R.color.white));
+        }
     }
 
 
